The diff report pages spell every report type out by hand in several places: the tab links, the choice of data source, the drill-down sub-headers, and the list that cache clearing walks. These copies already disagree. The cache lookup and the cache store use different rules for whether the key value belongs in the session key. Single-side drill-downs are stored in the session even though the code says they are not cached, so they are never read back and never cleared. Each report should be described once, and lookup, store and clearing should agree.

The bean drives one set of pages, but what those pages are is scattered through it. The eight tab getters each pass a literal such as "reportDiffSga" to getTabDestination. getReportDiffTable turns the same eight literals into report names ("sga", "tablespaces", "redoLogs" and the rest) through an eight-branch else-if chain. getDrillDownDiffSubHeader pairs each "different…" type with its "single…" twin and a message key through another chain. clearReportCache walks s_reportDiffTypes, which repeats all eight tab types and the five comparing drill-down types. Adding a tab or a drill-down means touching four places, and nothing checks that they still match.

They already drift in the one place where it costs something: the session cache in getReportDiffTable. The lookup builds its key as compGuid + reportType + showOptions + "diffDataSource", plus m_keyValue only when m_reportType.startsWith(LINK_DIFF). LINK_DIFF is defined outside this class, probably in the parent bean. The store uses a different rule. The tab branch never appends the key value, and the drill-down branch always does. So whether a drill-down is ever found again depends on a prefix constant that has nothing to do with which branch built the entry. Any type that reaches the drill-down branch but fails the prefix test is stored under one key and looked up under another.

The second drift concerns singles. The lookup is skipped when the type contains "single", under the comment "We do not cache singles". The drill-down branch then stores the new data source anyway, under compGuid + type + showOptions + "diffDataSource" + keyValue. For compGuid "A1", type "singleDatafile", option "Different" and key value "/u01/x.dbf", the session gains "A1singleDatafileDifferentdiffDataSource/u01/x.dbf". Nothing ever reads that entry. clearReportCache never removes it either, because no single type appears in s_reportDiffTypes. Each single-side drill-down a user opens leaves one more object in the session.

clearReportCache shows a third drift. For every listed type it removes four keys: both show options, each with and without the key value. Only two of those forms are ever written. Tab entries are stored without the key value and drill-down entries with it, so half of the removals target keys that nothing creates.

I want one description of the reports and one rule for the key. The tabs become a two-column table of report type and report name, keyed by named constants that the tab getters use too. The drill-downs become a three-column table of comparing type, single type and sub-header message key. Small index constants name the columns, next to the existing LHS and RHS comparison indexes. This follows the file's own habit, since the saved comparison properties are already read as string tuples by index.

The key rule lives in one static method, getDiffDataSourceKey. It concatenates compGuid, reportType, showOptions and "diffDataSource", then appends the key value unless the type is one of the tabs. That is exactly the rule the store follows today, and it is also the shape clearReportCache assumes in its comment ("A1reportDiffSgaDifferentdiffDataSource"). Every entry that is stored today therefore keeps its key, and only the lookup moves onto the store's rule. For "differentDatafile" with the same inputs as above, both the lookup and the store now use "A1differentDatafileDifferentdiffDataSource/u01/x.dbf". For "reportDiffSga" the key stays "A1reportDiffSgaDifferentdiffDataSource" whatever keyValue the tab link carries.

I considered the opposite direction, making the store follow LINK_DIFF. That would tie this class's stored format to a constant whose value lives elsewhere, and it would have to be mirrored in clearReportCache. Deciding by "is this one of the tabs", from this file's own table, keeps all three users of the key under the same definition.

getReportDiffTable then shrinks to a single path. It computes the key once. It decides cacheability once with the existing indexOf("single") test and uses that flag for both the lookup and the store, so singles are neither read nor written. It asks the tab table for a report name: a non-null name selects the tab constructor of ReportDiffSimpleDataSource, and anything else goes to the drill-down constructor, as unknown types do today. The error check, the errors request attribute and the return stay as they are, and both branches now share one copy of them.

getDrillDownDiffSubHeader becomes a lookup in the drill-down table. The row whose comparing or single type equals m_reportType supplies the message key, and MessageFormat fills {0} with m_keyValue as before. A null or unknown type finds no row and still yields null. Bare "different" and "single" still map to TABLESPACE_DDP, so every case from the old chain gives the same text.

clearReportCache iterates over both show options. For each one it removes the key of every tab type and every comparing drill-down type, all built through the same key method, using the compGuid and keyValue of the cached bean as now. The redundant removals of never-written key forms go away. The single types need no removal because they are no longer stored. Entries that a session still holds from an older store of a single type would only have been reachable through the same missing removal, so nothing that used to be cleared stops being cleared. The bean, oldFirstTarget and oldSecondTarget removals, and the getSession(true) call, stay as they are.

Some edge cases need checking. A drill-down with no keyValue parameter appends "null" through string concatenation, which is what the store does today, so the key is unchanged. A null compGuid in clearReportCache, when no bean is cached, produces the same "null…" keys as now. Show options other than "Different" and "All" are still cached under their own value and still not cleared, which is unchanged and outside this task. The tab URLs are built from the same strings through constants, so getSgaTabDestination and getDatafileTabDestination return exactly the URLs they return today. getSubTabBarSelectedIndex still delegates to ReportDiffSimpleDataSource and is untouched.

Several comments have to follow the code. The getReportDiffTable javadoc needs to say that the key value is appended for every type that is not a tab, and that singles bypass the cache entirely. The clearReportCache comment needs a note that only comparing drill-downs are cleared. The comment above the removed s_reportDiffTypes array becomes descriptions of the two tables. LINK_DIFF is no longer referenced here, but it stays defined wherever it lives.

A test should pin down a few things. Requesting a single-side drill-down leaves no "…diffDataSource…" entry for it in the session. Requesting a comparing drill-down twice returns the same cached object. A tab's entry lives under the key without the key value. After clearReportCache, neither the tab nor the comparing drill-down entries for either show option remain. The existing assertions on tab destinations, the sub-tab index and the prompts should keep passing unchanged.

@@ -89,6 +89,38 @@
 	private static final int LHS_COMPARISON_PROPERTY_INDEX = 0;
 
 	private static final int RHS_COMPARISON_PROPERTY_INDEX = 1;
+
+	// Report types of the comparison tabs, as carried in the "reportType" parameter
+	private static final String REPORT_DIFF_GENERAL = "reportDiffGeneral";
+
+	private static final String REPORT_DIFF_SGA = "reportDiffSga";
+
+	private static final String REPORT_DIFF_INIT_PARAMS = "reportDiffInitParams";
+
+	private static final String REPORT_DIFF_TBSP = "reportDiffTbsp";
+
+	private static final String REPORT_DIFF_DATAFILES = "reportDiffDatafiles";
+
+	private static final String REPORT_DIFF_CONTROLFILES = "reportDiffControlfiles";
+
+	private static final String REPORT_DIFF_REDOLOGS = "reportDiffRedologs";
+
+	private static final String REPORT_DIFF_ROLLBACKSEGS = "reportDiffRollbacksegs";
+
+	// Suffix shared by the session keys of all diff data sources
+	private static final String DIFF_DATA_SOURCE_KEY = "diffDataSource";
+
+	// Columns of a row in the tab report table
+	private static final int TAB_REPORT_TYPE_INDEX = 0;
+
+	private static final int TAB_REPORT_NAME_INDEX = 1;
+
+	// Columns of a row in the drill-down report table
+	private static final int DRILL_DOWN_DIFF_TYPE_INDEX = 0;
+
+	private static final int DRILL_DOWN_SINGLE_TYPE_INDEX = 1;
+
+	private static final int DRILL_DOWN_MESSAGE_INDEX = 2;
 
 	/**
 	 * Page bean with a page handler
@@ -390,42 +422,42 @@
 	 */
 	@Override
 	public String getGeneralTabDestination() {
-		return getTabDestination("reportDiffGeneral");
+		return getTabDestination(REPORT_DIFF_GENERAL);
 	}
 
 	@Override
 	public String getSgaTabDestination() {
-		return getTabDestination("reportDiffSga");
+		return getTabDestination(REPORT_DIFF_SGA);
 	}
 
 	@Override
 	public String getInitParamsTabDestination() {
-		return getTabDestination("reportDiffInitParams");
+		return getTabDestination(REPORT_DIFF_INIT_PARAMS);
 	}
 
 	@Override
 	public String getTbspTabDestination() {
-		return getTabDestination("reportDiffTbsp");
+		return getTabDestination(REPORT_DIFF_TBSP);
 	}
 
 	@Override
 	public String getDatafileTabDestination() {
-		return getTabDestination("reportDiffDatafiles");
+		return getTabDestination(REPORT_DIFF_DATAFILES);
 	}
 
 	@Override
 	public String getControlfileTabDestination() {
-		return getTabDestination("reportDiffControlfiles");
+		return getTabDestination(REPORT_DIFF_CONTROLFILES);
 	}
 
 	@Override
 	public String getRedoTabDestination() {
-		return getTabDestination("reportDiffRedologs");
+		return getTabDestination(REPORT_DIFF_REDOLOGS);
 	}
 
 	@Override
 	public String getRollbackTabDestination() {
-		return getTabDestination("reportDiffRollbacksegs");
+		return getTabDestination(REPORT_DIFF_ROLLBACKSEGS);
 	}
 
 	@Override
@@ -442,9 +474,10 @@
 
 	/**
 	 * Returns null when no report type was requested. Otherwise the data source is cached under
-	 * compGuid + reportType + showOptions + "diffDataSource", a drill-down's followed by its key
-	 * value. For example, "A1", "reportDiffSga" and "Different" give
-	 * "A1reportDiffSgaDifferentdiffDataSource".
+	 * compGuid + reportType + showOptions + "diffDataSource", followed by the key value for every
+	 * type that is not one of the tabs. For example, "A1", "reportDiffSga" and "Different" give
+	 * "A1reportDiffSgaDifferentdiffDataSource". Single-side drill-downs are neither read from nor
+	 * stored in the cache.
 	 */
 	public ReportTableUIDataSource getReportDiffTable() {
 
@@ -452,12 +485,15 @@
 			HttpServletRequest request = m_pageInfo.getServletRequest();
 			ReportTableUIDataSource diffDataSource = null;
 
+			// The lookup and the store use the same key
+			String l_szCacheKey = getDiffDataSourceKey(m_compGuid,
+					m_reportType, m_showOptions, m_keyValue);
+
 			/* We do not cache singles (for drilldown report) */
-			if (m_reportType.indexOf("single") < 0) {
+			boolean l_bCacheable = m_reportType.indexOf("single") < 0;
+			if (l_bCacheable) {
 				diffDataSource = (ReportTableUIDataSource) ReportsController
-						.getRprtCachedObject(m_pageInfo, m_compGuid
-								+ m_reportType + m_showOptions
-								+ "diffDataSource" + (m_reportType.startsWith(LINK_DIFF) ? m_keyValue : ""));
+						.getRprtCachedObject(m_pageInfo, l_szCacheKey);
 				/* Found diffDataSource in cache */
 				if (diffDataSource != null) {
 					return diffDataSource;
@@ -469,39 +505,15 @@
 			// Error message handling
 			Hashtable errors = new Hashtable();
 
-			String l_szReportName = null;
-
-			// For diff general report, we use dbNInstanceInfo report cache
-			// object
-			if (m_reportType.equals("reportDiffGeneral")) {
-				l_szReportName = "dbNInstanceInfo";
-			}
-			// For diff SGA report, we use sga report cache object
-			else if (m_reportType.equals("reportDiffSga")) {
-				l_szReportName = "sga";
-			}
-			// For tablespace report, we use tablespaces cache object
-			else if (m_reportType.equals("reportDiffTbsp")) {
-				l_szReportName = "tablespaces";
-			}
-			// For initial parameter report, we use initParams cache object
-			else if (m_reportType
-					.equals("reportDiffInitParams")) {
-				l_szReportName = "initParams";
-			}
-			// For difference reports, use corresponding report cache object.
-			else if (m_reportType
-					.equals("reportDiffDatafiles")) {
-				l_szReportName = "datafiles";
-			} else if (m_reportType
-					.equals("reportDiffControlfiles")) {
-				l_szReportName = "controlfiles";
-			} else if (m_reportType
-					.equals("reportDiffRedologs")) {
-				l_szReportName = "redoLogs";
-			} else if (m_reportType
-					.equals("reportDiffRollbacksegs")) {
-				l_szReportName = "rollbacksegs";
+			// A tab report compares the report cache object it names
+			String l_szReportName = getTabReportName(m_reportType);
+			if (l_szReportName != null) {
+				diffDataSource = new ReportTableUIDataSource(
+						new ReportDiffSimpleDataSource(m_pageInfo, l_szReportName,
+								m_compGuid, m_firstGuid, m_secondGuid,
+								m_firstTargetName, m_secondTargetName,
+								m_firstHost, m_secondHost, m_isShowAll,
+								m_isFromDbContext, errors), m_pageInfo);
 			}
 			// For drill down reports, use the context specific
 			// report cache object
@@ -514,36 +526,13 @@
 								m_secondHost, m_keyName, m_keyValue,
 								m_isShowAll, m_isFromDbContext, m_side,
 								errors), m_pageInfo);
-
-				// Check if an error has occurred and if so, do not cache the
-				// datasource
-				if ((errors == null) || errors.isEmpty()) {
-					// Store diffDataSource in session cache
-					ReportsController.setRprtCachedObject(m_pageInfo,
-							m_compGuid + m_reportType + m_showOptions
-									+ "diffDataSource" + m_keyValue, diffDataSource);
-				}
-
-				// Save errors in request attribute
-				request.setAttribute("errors", errors);
-				return diffDataSource;
-			}
-
-			// Get the dbConfig object which is used for report table
-			// data source
-			diffDataSource = new ReportTableUIDataSource(
-					new ReportDiffSimpleDataSource(m_pageInfo, l_szReportName,
-							m_compGuid, m_firstGuid, m_secondGuid,
-							m_firstTargetName, m_secondTargetName,
-							m_firstHost, m_secondHost, m_isShowAll,
-							m_isFromDbContext, errors), m_pageInfo);
+			}
 
 			// Check if an error has occurred and if so, do not cache the
 			// datasource
-			if ((errors == null) || errors.isEmpty()) {
+			if (l_bCacheable && ((errors == null) || errors.isEmpty())) {
 				// Store diffDataSource in session cache
-				ReportsController.setRprtCachedObject(m_pageInfo, m_compGuid
-						+ m_reportType + m_showOptions + "diffDataSource",
+				ReportsController.setRprtCachedObject(m_pageInfo, l_szCacheKey,
 						diffDataSource);
 			}
 
@@ -726,37 +715,15 @@
 	 * the tablespace drill-downs. An unknown type yields null.
 	 */
 	public String getDrillDownDiffSubHeader() {
-		if ((m_reportType != null)) {
-			Object[] args = new Object[1];
-			args[0] = m_keyValue;
-			if (m_reportType.equals("different")
-					|| (m_reportType.equals("single"))) {
-				MessageFormat fmt = new MessageFormat(m_rb
-						.getString("TABLESPACE_DDP"));
-				return fmt.format(args);
-			} else if ((m_reportType.equals("differentDatafile"))
-					|| (m_reportType.equals("singleDatafile"))) {
-				MessageFormat fmt = new MessageFormat(m_rb
-						.getString("DATAFILE_DDP"));
-				return fmt.format(args);
-			} else if ((m_reportType.equals("differentControlfile"))
-					|| (m_reportType.equals("singleControlfile"))) {
-				MessageFormat fmt = new MessageFormat(m_rb
-						.getString("CONTROLFILE_DDP"));
-				return fmt.format(args);
-			} else if ((m_reportType.equals("differentRedologs"))
-					|| (m_reportType.equals("singleRedologs"))) {
-				MessageFormat fmt = new MessageFormat(m_rb
-						.getString("REDOLOG_DDP"));
-				return fmt.format(args);
-			} else if ((m_reportType.equals("differentRollbacksegs"))
-					|| (m_reportType.equals("singleRollbacksegs"))) {
-				MessageFormat fmt = new MessageFormat(m_rb
-						.getString("ROLLBACKSEG_DDP"));
-				return fmt.format(args);
-			}
-		}
-		return null;
+		String[] l_drillDown = getDrillDownReport(m_reportType);
+		if (l_drillDown == null) {
+			return null;
+		}
+		Object[] args = new Object[1];
+		args[0] = m_keyValue;
+		MessageFormat fmt = new MessageFormat(m_rb
+				.getString(l_drillDown[DRILL_DOWN_MESSAGE_INDEX]));
+		return fmt.format(args);
 	}
 
 	/**
@@ -813,41 +780,96 @@
 		cacheMgr.removeCachedObject(session, "reportDiffBean");
 		cacheMgr.removeCachedObject(session, "oldFirstTarget");
 		cacheMgr.removeCachedObject(session, "oldSecondTarget");
-		String defaultSuffix = "Different"
-				+ "diffDataSource";
-		String allSuffix = "All"
-				+ "diffDataSource";
+		String[] l_showOptions = { "Different", "All" };
 
 		// Entries built with either show option are removed. For example, comparison "A1" and
 		// "reportDiffSga" give the keys "A1reportDiffSgaDifferentdiffDataSource" and
-		// "A1reportDiffSgaAlldiffDataSource".
-		for (int i = 0; i < s_reportDiffTypes.length; i++) {
-			cacheMgr.removeCachedObject(session, compGuid + s_reportDiffTypes[i]
-					+ defaultSuffix);
-			cacheMgr.removeCachedObject(session, compGuid + s_reportDiffTypes[i]
-					+ allSuffix);
-			cacheMgr.removeCachedObject(session, compGuid + s_reportDiffTypes[i]
-					+ defaultSuffix + keyValue);
-			cacheMgr.removeCachedObject(session, compGuid + s_reportDiffTypes[i]
-					+ allSuffix + keyValue);
-		}
-	}
-
-	/**
-	 * These are the report types whose cached data sources clearReportCache removes.
-	 */
-	private static final String s_reportDiffTypes[] = {
-			"reportDiffGeneral",
-			"reportDiffSga",
-			"reportDiffInitParams",
-			"reportDiffTbsp",
-			"reportDiffDatafiles",
-			"reportDiffControlfiles",
-			"reportDiffRedologs",
-			"reportDiffRollbacksegs",
-			"different",
-			"differentDatafile",
-			"differentControlfile",
-			"differentRedologs",
-			"differentRollbacksegs" };
+		// "A1reportDiffSgaAlldiffDataSource". Single-side drill-downs are never cached, so only
+		// the comparing drill-down types are cleared, under the key value of the cached bean.
+		for (int j = 0; j < l_showOptions.length; j++) {
+			for (int i = 0; i < s_tabReports.length; i++) {
+				cacheMgr.removeCachedObject(session, getDiffDataSourceKey(compGuid,
+						s_tabReports[i][TAB_REPORT_TYPE_INDEX], l_showOptions[j],
+						keyValue));
+			}
+			for (int i = 0; i < s_drillDownReports.length; i++) {
+				cacheMgr.removeCachedObject(session, getDiffDataSourceKey(compGuid,
+						s_drillDownReports[i][DRILL_DOWN_DIFF_TYPE_INDEX],
+						l_showOptions[j], keyValue));
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the report cache object a tab report type compares, or null when the
+	 * type is not one of the tabs.
+	 */
+	private static String getTabReportName(String reportType) {
+		if (reportType == null) {
+			return null;
+		}
+		for (int i = 0; i < s_tabReports.length; i++) {
+			if (s_tabReports[i][TAB_REPORT_TYPE_INDEX].equals(reportType)) {
+				return s_tabReports[i][TAB_REPORT_NAME_INDEX];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drill-down row whose comparing or single-side type is the given type, or null
+	 * when there is none.
+	 */
+	private static String[] getDrillDownReport(String reportType) {
+		if (reportType == null) {
+			return null;
+		}
+		for (int i = 0; i < s_drillDownReports.length; i++) {
+			if (s_drillDownReports[i][DRILL_DOWN_DIFF_TYPE_INDEX].equals(reportType)
+					|| s_drillDownReports[i][DRILL_DOWN_SINGLE_TYPE_INDEX]
+							.equals(reportType)) {
+				return s_drillDownReports[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the session key of a diff data source. Tab reports are keyed by comparison, report
+	 * type and show option; every other type is also keyed by its key value, so each drill-down
+	 * row has its own entry.
+	 */
+	private static String getDiffDataSourceKey(String compGuid,
+			String reportType, String showOptions, String keyValue) {
+		String key = compGuid + reportType + showOptions + DIFF_DATA_SOURCE_KEY;
+		if (getTabReportName(reportType) == null) {
+			key = key + keyValue;
+		}
+		return key;
+	}
+
+	/**
+	 * Each comparison tab: its report type and the name of the report cache object it compares.
+	 */
+	private static final String s_tabReports[][] = {
+			{ REPORT_DIFF_GENERAL, "dbNInstanceInfo" },
+			{ REPORT_DIFF_SGA, "sga" },
+			{ REPORT_DIFF_INIT_PARAMS, "initParams" },
+			{ REPORT_DIFF_TBSP, "tablespaces" },
+			{ REPORT_DIFF_DATAFILES, "datafiles" },
+			{ REPORT_DIFF_CONTROLFILES, "controlfiles" },
+			{ REPORT_DIFF_REDOLOGS, "redoLogs" },
+			{ REPORT_DIFF_ROLLBACKSEGS, "rollbacksegs" } };
+
+	/**
+	 * Each drill-down: the report type comparing both snapshots, the report type showing one
+	 * side, and the message that heads the page. Bare "different" and "single" are the
+	 * tablespace drill-downs.
+	 */
+	private static final String s_drillDownReports[][] = {
+			{ "different", "single", "TABLESPACE_DDP" },
+			{ "differentDatafile", "singleDatafile", "DATAFILE_DDP" },
+			{ "differentControlfile", "singleControlfile", "CONTROLFILE_DDP" },
+			{ "differentRedologs", "singleRedologs", "REDOLOG_DDP" },
+			{ "differentRollbacksegs", "singleRollbacksegs", "ROLLBACKSEG_DDP" } };
 }
